When the widget's data is refreshed, it can end up in a confusing state if no train is stored, for example after the reset button has cleared it. The title reads "SCEGLI TRENO", but the setup button stays hidden and the empty info, data and button panels are shown, so there is nothing to tap to choose a train.

A refreshed widget should land in the same state a normal widget update would choose. With no train stored, it should show the setup button and hide the panels. With a train stored, it should look exactly as it does today.

Today the widget's look comes from two places. onUpdate reads `codtrenowidget` and chooses between two states. In the setup state the setup button is visible and `infolayout`, `datalayout` and `buttonsLayout` are gone. In the data state the setup button is gone and the three panels are visible. keepButtons is the static helper that UpdateWidgetService calls on the whole new RemoteViews it builds once data arrives. It wires the three buttons again and then always applies the data state. Its own comment admits the gap: with no code stored, the title falls back to "SCEGLI TRENO" while the setup button stays hidden.

The code can be missing in more than one way. The reset branch of onUpdate removes `codtrenowidget`, and onDeleted removes it when the last remaining widgets go away. If the service probably still runs a refresh after that, keepButtons redraws the widget as a data widget for no train. The way out, the setup button, disappears until some later onUpdate happens to run. The widget then looks broken rather than unconfigured.

I want keepButtons to make the same two-way choice that onUpdate makes, with the same test. The default "SCEGLI TRENO" is read and compared with equalsIgnoreCase, so a missing code and a stored value equal to that text in any letter case both mean setup. I read the preference once into a local and use it both for the title and for the comparison. The title line stays exactly as it is today.

I considered pulling the whole choice into one shared static method and calling it from onUpdate as well, since onUpdate repeats the same block in both its bundle and no-bundle branches. That would mean reshaping most of onUpdate for a change whose only visible effect is in keepButtons. So I keep onUpdate as it is and mirror its visibility settings inside keepButtons.

There is one deliberate difference between the two branches. In the data branch, keepButtons must not write "N/A" into `delayFlipper`, `trainRitardo`, `statoAggiornato` or `terminaliTrain`. Those hold the values the service has just fetched, and onUpdate only resets them because it builds a fresh RemoteViews with nothing in it. In the setup branch I do set them to "N/A", as onUpdate's setup branch does. The panels are hidden then anyway, and this leaves no stale numbers behind if the panels are shown again later from this same RemoteViews. Whether the service writes its texts before or after calling keepButtons, the visible result in setup state is the same.

Two examples. With nothing stored, the title today reads "SCEGLI TRENO", the setup button is GONE and the three panels are VISIBLE. Afterwards the title is unchanged, the setup button is VISIBLE, the three panels are GONE and the four data texts read "N/A". With "9515" stored, the title reads "9515", the setup button is GONE, the panels are VISIBLE and the fetched texts are left untouched, both now and afterwards. The button wiring above this block, with its shared request code 0 PendingIntents, does not change in either case.

The caller in UpdateWidgetService passes an application context and its RemoteViews. The signature and return type stay the same, so that call compiles and behaves as before whenever a train is stored. Two comments become false and need mending. The class header says keepButtons puts the data state onto the RemoteViews. The keepButtons javadoc says the refreshed widget keeps the stored train's panels. Both should say that it keeps whichever state onUpdate would pick. The inline comment above the preference read also has to describe the new choice instead of the old fallback.

A test should clear the default SharedPreferences, call keepButtons on a RemoteViews of `R.layout.widgetlayout`, and apply it to a view. It should then check that `setupbutton` is visible, the three panels are gone, and the data texts read "N/A". A second case stores "9515", sets a data text first, and checks that the panels are visible, the setup button is gone, and the text is preserved. A third case stores "scegli treno" in lower case and expects the setup state, with that text as the title.

@@ -5,7 +5,8 @@
  * state and the data panels from the stored code. The reset button broadcasts an update carrying a
  * bundle with azione=reset. onReceive stores that bundle in a field before super.onReceive
  * dispatches to onUpdate, which reads it in the same call. keepButtons puts the same button
- * actions and data state onto a RemoteViews passed in by other code.
+ * actions onto a RemoteViews passed in by other code, and the same choice between the setup
+ * state and the data panels, taken from the stored code.
  */
 package com.selrolio.pannelloorariotreni;
 
@@ -277,7 +278,8 @@
     /**
      * UpdateWidgetService redraws every widget with a whole new RemoteViews of this same layout once
      * data arrives, which replaces what onUpdate set: it calls this on each one so a refreshed
-     * widget keeps the stored train's panels and the three buttons' actions.
+     * widget keeps the three buttons' actions and the state onUpdate would pick, that is the
+     * stored train's panels, or the setup state when no train is stored.
      */
     public static void keepButtons(Context context, RemoteViews remoteViews) {
         // The ids come from the AppWidgetManager, so these intents name every current widget,
@@ -305,13 +307,26 @@
         remoteViews.setOnClickPendingIntent(R.id.buttonStatoAggiornato, PendingIntent.getService(context, 0, updateIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-        // Unlike onUpdate, this shows the data state without checking the stored code. With no
-        // code stored, the title falls back to "SCEGLI TRENO" while the setup button stays hidden.
+        // Like onUpdate, the stored code picks the state. With no code stored, or with that text
+        // stored in any letter case, the title shows "SCEGLI TRENO" with the setup button visible
+        // and the panels hidden. Otherwise the data texts filled by the caller are left alone.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        remoteViews.setTextViewText(R.id.trainname, preferences.getString("codtrenowidget", "SCEGLI TRENO"));
-        remoteViews.setViewVisibility(R.id.setupbutton, View.GONE);
-        remoteViews.setViewVisibility(R.id.infolayout, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.datalayout, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.buttonsLayout, View.VISIBLE);
+        String codTreno = preferences.getString("codtrenowidget", "SCEGLI TRENO");
+        remoteViews.setTextViewText(R.id.trainname, codTreno);
+        if (codTreno.equalsIgnoreCase("SCEGLI TRENO")) {
+            remoteViews.setViewVisibility(R.id.setupbutton, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.infolayout, View.GONE);
+            remoteViews.setViewVisibility(R.id.datalayout, View.GONE);
+            remoteViews.setViewVisibility(R.id.buttonsLayout, View.GONE);
+            remoteViews.setTextViewText(R.id.delayFlipper, "N/A");
+            remoteViews.setTextViewText(R.id.trainRitardo, "N/A");
+            remoteViews.setTextViewText(R.id.statoAggiornato, "N/A");
+            remoteViews.setTextViewText(R.id.terminaliTrain, "N/A");
+        } else {
+            remoteViews.setViewVisibility(R.id.setupbutton, View.GONE);
+            remoteViews.setViewVisibility(R.id.infolayout, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.datalayout, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.buttonsLayout, View.VISIBLE);
+        }
     }
 }
